When the registration form is taller than the space under the top bar, its lower part runs off the screen and cannot be reached. An open keyboard makes this worse, because the form is laid out as if the keyboard covered nothing. Let the user scroll the form whenever it does not fit between the top bar and the keyboard, and show a thin line at the top or bottom edge while more of it is hidden on that side. A form that fits should not scroll or show lines, and should keep its usual gap at the top.

The content Column is measured with `constraints.copy(maxHeight = Constraints.Infinity)`, so it always takes its natural height. The parent layout, however, reports exactly `constraints.maxHeight`. If the Column is taller than what remains under the top bar, the excess is placed below the bottom of the layout. The Column's modifier is only `fillMaxWidth` and `padding(16.dp)`, so no gesture can bring that part back.

The keyboard creates the same problem on screens that are otherwise tall enough. The animated `bottomPadding` is used only to shrink the top gap, and `freeSpace` is computed as `constraints.maxHeight - topBar.height`. Once the gap has reached zero, a taller keyboard has no further effect on the layout and simply covers the lower part of the form.

Some numbers make this concrete, taking a density of 1 so that dp and px match. With a `maxHeight` of 800 and a top bar of 56, `freeSpace` is 744. Content of 900 fails the fit check, is placed at y=56 and ends at 956, so its last 156 px are off the layout. Under the new code the Column is measured with a `maxHeight` of 744, so it ends at 800 and scrolls through the remaining 156 px.

Now take content of 600 with a keyboard inset of 300 and a navigation bar of 48. At present the gap is clamped to 0 and the content occupies 56 to 656, but the keyboard starts at 548 inside this layout, so 108 px are covered. With the new calculation the overlap is 252 and `freeSpace` is 492. The Column therefore ends at 548, right at the top of the keyboard, and has a scroll range of 108.

The navigation bar has to be subtracted because the keyboard inset is counted from the bottom of the window, while the surrounding Box already applies `navigationBarsPadding`. Subtracting the whole inset would leave an empty strip of 48 px above the keyboard in that example. When the keyboard is hidden the difference is -48, so I clamp it to 0, and `freeSpace` then matches the present value.

An obvious alternative is `imePadding` on the Layout, which also takes the already consumed navigation bar inset into account. I prefer to derive the overlap from `bottomPadding`, because that value is animated separately and the top gap already depends on it. If `freeSpace` followed the raw inset while the gap followed the animated one, the fit check could briefly fail while the keyboard opens, and the gap would drop to zero and come back. Using one source keeps the two in step.

This choice does assume that nothing outside the screen pads for the keyboard as well. The present top gap reads the same inset directly, so the assumption is probably already true, but it is worth checking where the screen is hosted. If an outer container did apply keyboard padding, the form would get less room than it should.

`verticalScroll` must come before `padding(16.dp)` in the modifier chain. In that order the 16 dp margin belongs to the scrolled content, so the last element can be scrolled clear of the bottom edge, and the clip runs along the bottom of the top bar. `verticalScroll` also refuses an infinite maximum height, so the unbounded measurement has to go in any case. I set `minHeight` to 0 in the same copy, because a minimum larger than the reduced maximum would make the constraints invalid.

The rule for the top gap stays: the full gap if it fits, otherwise none. In the present `else` branch, `coerceAtMost(padding)` always yields `padding`, because that branch is reached only when the content and the gap fit together. I can therefore express the rule as one `gap` value without changing its result. Content of 400 with a hidden keyboard still lands at 56 + 128 = 184, and content of 700 still lands at 56.

The reduced `freeSpace` does change when that rule applies while the keyboard is opening. Today, content of 700 starts without a gap, but at an inset of 90 the gap needed is only 38, and 738 fits into 744, so the form moves down to 94. With the overlap of 42 counted, `freeSpace` is 702, the check fails and the form stays at 56. For a form that fits with its full gap at rest, the available space never shrinks faster than the gap does, so its gap closes smoothly as before.

Scrolling alone is easy to miss if the cut happens to fall between two elements, so the edges need a hint. I add a 1 dp line under the top bar and another at the bottom of the available area. They use `textPrimary` at a low alpha, so they follow the theme without asking for a new colour. Both are always composed and measured, and only placement decides whether they appear. The comment about child positions has to mention them, since the measure block indexes four children now.

Deciding this in the placement block means that reading `scrollState.value` triggers a new placement during a scroll rather than a recomposition of the screen. It also avoids a false bottom line on the first frame: `maxValue` starts at a very large number and becomes meaningful only after the Column has been measured, which happens before placement. When the keyboard closes and the form fits again, `maxValue` becomes 0, the scroll position is clamped to 0 and both lines disappear.

I create the scroll state inside the screen and do not add a parameter for it. Nothing outside needs to drive the scroll position, and a new last parameter would break any call that passes `onTinkoffClick` as a trailing lambda. `rememberScrollState` also saves its position, so the form keeps its place across a configuration change. The function signature therefore stays as it is.

A UI test should pin down four cases with fixed sizes: a form that fits keeps its gap and cannot scroll; a form that is too tall can be scrolled to its last element; the top line is absent at the start and present after scrolling; and the bottom line disappears at the end of the range. A further check with a simulated keyboard inset should confirm that the form ends at the keyboard and not one navigation bar above it. It should also confirm that the focused phone field stays in view when the area shrinks, since that relies on the scroll container and not on code here.

@@ -2,9 +2,10 @@
  * Draws the phone login and registration screen without holding any state: every text, flag and
  * provider entry comes from PhoneInputState, and every user action goes out through a callback. A
  * custom Layout puts the top bar at the top and places the content column below it. The gap above
- * the content shrinks as the animated keyboard inset grows. The snackbar host sits over everything
- * at the bottom and is lifted above the keyboard, and the caller's FocusRequester is attached to
- * the phone field.
+ * the content shrinks as the animated keyboard inset grows. Content that does not fit between the
+ * top bar and the keyboard scrolls, and a thin line marks each edge that hides more of it. The
+ * snackbar host sits over everything at the bottom and is lifted above the keyboard, and the
+ * caller's FocusRequester is attached to the phone field.
  */
 package ru.ixvaza.app.presentation.registration.phoneinput
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,7 +42,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import dimens.pxToDp
 import ru.ixvaza.app.R
@@ -87,9 +90,18 @@
     val focusManager = LocalFocusManager.current
     // System back runs the same backClick that the top bar back button uses.
     BackHandler(onBack = backClick)
+    // The content has a scroll range only when it is taller than the space the layout below gives
+    // it.
+    val scrollState = rememberScrollState()
+    // This is the navigation bar's bottom inset in dp. The keyboard inset is counted from the
+    // bottom of the window and includes this strip, while the Box below already pads it away.
+    val navigationBarPadding = WindowInsets
+        .navigationBars
+        .getBottom(LocalDensity.current)
+        .pxToDp()
     // This is the keyboard's bottom inset in dp, animated toward its current value. It is 0 while
     // the keyboard is hidden and grows as the keyboard opens, and the layout below reads it to
-    // shrink the top gap.
+    // shrink the top gap and to keep the content above the keyboard.
     val bottomPadding = animateDpAsState(
         targetValue = WindowInsets
             .ime
@@ -106,8 +118,9 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
-        // The measure block indexes its children by position: measurables[0] must be the top bar
-        // and measurables[1] the Column. Adding or reordering top-level children would break that.
+        // The measure block indexes its children by position: measurables[0] must be the top bar,
+        // measurables[1] the Column, and measurables[2] and measurables[3] the top and bottom
+        // scroll edges. Adding or reordering top-level children would break that.
         Layout(
             content = {
                 PhoneInputTopBar(
@@ -120,6 +133,9 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The scroll comes before the padding, so the 16dp margin moves together
+                        // with the content and the clip runs along the edge of the top bar.
+                        .verticalScroll(scrollState)
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -195,12 +211,31 @@
                         )
                     }
                 }
+                // Both edges look the same. The first one goes under the top bar and the second
+                // one to the bottom of the space left for the content.
+                ScrollEdge()
+                ScrollEdge()
             },
         ) { measurables, constraints -> // Измеряем top bar и content
             val topBar = measurables[0].measure(constraints)
-            // The content is measured with unbounded height, so the Column keeps its natural
-            // height even when that is taller than the space left.
-            val content = measurables[1].measure(constraints.copy(maxHeight = Constraints.Infinity))
+            // This is the part of the layout that the keyboard covers. For example, an inset of
+            // 300dp with a navigation bar of 48dp covers 252dp. A hidden keyboard would give
+            // -48dp, so the value is clamped to 0 px.
+            val keyboardOverlap = (bottomPadding - navigationBarPadding)
+                .roundToPx()
+                .coerceAtLeast(0)
+            // freeSpace is the height left between the top bar and the keyboard. For example,
+            // maxHeight 800 with a top bar of 56 leaves 744, and an overlap of 252 leaves 492.
+            val freeSpace = (constraints.maxHeight - topBar.height - keyboardOverlap)
+                .coerceAtLeast(0)
+            // The content keeps its natural height while it fits. Taller content is cut to
+            // freeSpace and scrolls inside it.
+            val content = measurables[1].measure(
+                constraints.copy(minHeight = 0, maxHeight = freeSpace),
+            )
+            val edgeConstraints = constraints.copy(minHeight = 0)
+            val topEdge = measurables[2].measure(edgeConstraints)
+            val bottomEdge = measurables[3].measure(edgeConstraints)
             // Отступ контента сверху уменьшается по мере появления клавиатуры
             val maxPadding = 128.dp
             // With maxPadding at 128dp, a hidden keyboard gives 128dp and a 100dp inset gives
@@ -213,21 +248,23 @@
             layout(constraints.maxWidth, constraints.maxHeight) { // Top bar вверху
                 topBar.placeRelative(0, 0)
 
-                // freeSpace is the height left below the top bar. For example, maxHeight 800 with
-                // a top bar of 56 leaves 744.
-                val freeSpace = constraints.maxHeight - topBar.height
-                // When the content plus the gap does not fit, the gap is dropped. For example,
-                // content 700 plus padding 128 is 828, which is more than 744, so the content goes
-                // at y=56.
-                if (content.height + padding > freeSpace) {
-                    content.placeRelative(0, topBar.height)
-                } else {
-                    // In this branch content.height + padding <= freeSpace, so the clamp always
-                    // yields padding. For example, content 400 with padding 128 gives 56 +
-                    // min(344, 128) = 184.
-                    content.placeRelative(
+                // When the content plus the gap does not fit, the gap is dropped. For example, with
+                // freeSpace 744 and a top bar of 56, content 700 plus padding 128 is 828, so the
+                // content goes at y=56. Content 400 fits with the gap and goes at 56 + 128 = 184.
+                val gap = if (content.height + padding > freeSpace) 0 else padding
+                content.placeRelative(0, topBar.height + gap)
+
+                // An edge is placed only while it hides a part of the content. The scroll state is
+                // read here, after the content is measured, so maxValue is already up to date and
+                // scrolling repeats the placement without recomposing the screen.
+                if (scrollState.value > 0) {
+                    topEdge.placeRelative(0, topBar.height)
+                }
+                // Content that can scroll fills freeSpace, so its bottom is the end of freeSpace.
+                if (scrollState.value < scrollState.maxValue) {
+                    bottomEdge.placeRelative(
                         0,
-                        topBar.height + (freeSpace - content.height).coerceAtMost(padding),
+                        topBar.height + freeSpace - bottomEdge.height,
                     )
                 }
             }
@@ -245,3 +282,16 @@
         )
     }
 }
+
+/**
+ * Тонкая линия у края области прокрутки, за которым скрыта часть контента
+ */
+@Composable
+private fun ScrollEdge() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(AppTheme.colors.textPrimary.copy(alpha = 0.12f)),
+    )
+}
